When a user's password changes, there is no way to store the new one for the signed-in account. Calling the add-account path again fails because the email is already registered, so the old password stays. The stored password for the current account should be replaceable in place.

Today the password is written only once, when `AddAccount` registers the account through `addAccountExplicitly`. If the email is already registered, that call returns false and nothing is touched, not even preferences. For an existing user whose password has changed, `getPassword` keeps returning the stale value. The only workaround is `RemoveAccount` followed by `AddAccount`. That route is asynchronous and callback-driven. It also drops the domain and business user data along the way.

I want a small helper that replaces the password of the account named by the stored email. It should use the same lookup as `getPassword`, `getDomain` and `isAccountBussines`: read `PREF_LAST_USER_EMAIL` directly, scan `getAccountsByType` for a matching `a.name`, then call `AccountManager.setPassword` on that account. I am not going to change `AddAccount` to update an existing account, because its false result on a duplicate email is existing behaviour that login code probably relies on. Going through `getLastEmail` instead is also wrong here. It has a side effect of clearing the preference, and it does not check the email against the account names. The explicit name match is what guarantees that the right account gets written.

The helper returns a boolean so callers can tell whether anything happened. It returns false when no email is stored or when no account of the type has that name, and in both cases it changes nothing. Passing a null password is allowed, because `AccountManager.setPassword` accepts null to clear the password. The file header lists what each helper does, so it needs a sentence for the new one.

Example: the stored email is "a@x" and an account "a@x" holds password "old". Today, `AddAccount(ctx, "a@x", "new", null, false)` returns false and `getPassword` still yields "old". With the helper, passing "new" returns true and `getPassword` then yields "new", while the domain and business data stay untouched. With no stored email, the helper returns false. A test should cover both of these cases, plus a stored email with no matching account.

@@ -2,7 +2,8 @@
  * Static helpers around the Android AccountManager for this app's account type. AddAccount
  * registers an account with a password and optional domain data, and on success stores the email
  * in default SharedPreferences as the last user. getPassword, getDomain and isAccountBussines look
- * that stored email up among accounts of the type and read the matching field. getLastEmail clears
+ * that stored email up among accounts of the type and read the matching field; updatePassword
+ * uses the same lookup to replace the password. getLastEmail clears
  * the stored email when no accounts of the type exist, and RemoveAccount removes the account it
  * names.
  */
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Same lookup as getPassword, but replaces the password of the matching account, keeping its
+     * user data. Returns false, changing nothing, when no email is stored or no account matches.
+     */
+    public static boolean updatePassword(Context context, String password) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastEmail = sharedPreferences.getString(PREF_LAST_USER_EMAIL, null);
+
+        if (lastEmail == null)
+            return false;
+
+        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account accounts[] = am.getAccountsByType(GenericAccountService.getAccountType());
+        for (Account a : accounts) {
+            if (lastEmail.equals(a.name)) {
+                am.setPassword(a, password);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same lookup as getPassword, but returns the domain user data, which is null for an account
      * added with a null domain.
      */
